The start harness only follows one step of the launch. It opens SmartMenuPager and, if that opens another launcher activity, shows that one. If that activity opens a further screen, the harness stops there and describes a screen the user never gets to see. It also keeps only the final picture, so every screen the launch passes through is lost.

The harness should follow the launch until it settles, with a sane bound so two activities opening each other cannot loop forever. It should keep a screenshot of every screen passed on the way. It should still print texts and write target/start.png for the screen it ends on. It should not crash when a view has no size yet or when target is missing.

Today start() builds SmartMenuPager, asks its shadow once for the next started activity and, if that intent names a component in the launcher's own package, builds exactly that one class. Whatever that second activity starts from its own onCreate or onResume is never looked at. The shown variable stays on the second activity, the texts come from it and target/start.png is drawn from it. On a first run the javadoc says the launcher goes to WelcomeScreen. If WelcomeScreen (or any later onboarding step) forwards straight on, the harness reports a screen that is skipped in real use. Nothing in the output hints that there was a further hop.

The fix is to make the single if a loop. Each pass asks the current activity's shadow for its next started intent. It stops when there is none, when the component is missing, or when the package differs. Those are the same three conditions the present if checks, now negated into a break. Otherwise it builds the named class with the intent, exactly as today, and goes round again. I keep Class.forName and asSubclass(Activity.class) as they stand, so a component that is not an Activity still fails loudly.

An unbounded loop is a real risk in a launcher. Two activities that each open the other on start, or one that restarts itself, would keep Robolectric building activities forever. I bound the walk with a constant, MAX_HOPS, set to 8. When the bound is hit, the harness prints which activity wanted to open which class and stops there. The run ends with a usable screenshot and a readable message instead of hanging. Eight is well above any plausible onboarding chain and still small enough to end quickly.

Every activity that is passed through gets its own screenshot, target/start-N-Name.png, where N counts from 1 and Name is the simple class name. That keeps the passed screens apart and sorts them in launch order. It also leaves target/start.png meaning exactly what the README's start command promises: the screen the launch ends on. With a first run where SmartMenuPager opens WelcomeScreen and nothing further, today the output is "Showing WelcomeScreen", its texts and target/start.png. Afterwards it is "Passed SmartMenuPager", a screenshot line for target/start-1-SmartMenuPager.png, then "Showing WelcomeScreen", the same texts and the same target/start.png. If WelcomeScreen in turn opened another launcher activity, the ending screen would be that one instead, with start-2-WelcomeScreen.png added.

Drawing moves into a helper, screenshot(Activity, File), because it is now needed both inside the loop and at the end. The helper also mends two weaknesses of the present drawing code. First, Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0. A passed activity has been set up but its decor view may not have had a layout pass, especially one that finished itself. When the decor view has no size, the helper measures it EXACTLY to the activity's display metrics and lays it out at 0,0 before drawing. An already laid-out view keeps its size, so target/start.png for the ending activity is drawn as before. Second, FileOutputStream on target/start.png fails if target does not exist, for instance when the harness is run from a fresh checkout. The helper creates the parent directory first.

I considered taking the passed screenshots after idling the main looper, but idling between hops would also run the next activity's posted work out of order. So the passed screens are drawn right after setup. The single idleFor(2, TimeUnit.SECONDS) stays where it is, before printing and drawing the ending activity. The "Showing" line, printTexts and the "Screenshot" line for the final picture keep their text and order. The helper prints the "Screenshot" line for every file it writes, so passed screens get the same kind of line.

The javadoc has to change too, since it now claims the harness opens just the one activity the launcher opens in turn. It should describe the chain, the bound and the extra files. The class still asserts nothing and stays out of the test run. Worth pinning down if this ever becomes a real test: a single-hop start produces exactly one start-1 file plus start.png. A self-restarting activity stops after eight hops with the "Stopped after" message rather than hanging.

@@ -24,20 +24,35 @@
 
 /**
  * Starts the launcher the way Android starts a home app, with Robolectric as the host: it opens
- * SmartMenuPager, then the activity the launcher opens in turn (WelcomeScreen on a first run),
- * prints the texts on screen and writes a screenshot to target/start.png. It asserts nothing and
- * is not part of the test run (README: the start command).
+ * SmartMenuPager, then follows each activity of the launcher that the one before opens in turn
+ * (WelcomeScreen on a first run), up to MAX_HOPS of them, writing a screenshot of every activity
+ * it passes to target/start-N-Name.png. For the activity it ends on it prints the texts on screen
+ * and writes a screenshot to target/start.png. It asserts nothing and is not part of the test run
+ * (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Most activities the launch is followed through, so two activities opening each other cannot loop forever. */
+    static final int MAX_HOPS = 8;
+
     @Test
     public void start() throws Exception {
         Activity shown = Robolectric.buildActivity(SmartMenuPager.class).setup().get();
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null && next.getComponent() != null
-                && next.getComponent().getPackageName().equals(shown.getPackageName())) {
+        for (int hop = 1; ; hop++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(shown.getPackageName())) {
+                break;
+            }
+            if (hop > MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " activities, "
+                        + shown.getClass().getSimpleName() + " opens " + next.getComponent().getClassName());
+                break;
+            }
+            System.out.println("Passed " + shown.getClass().getSimpleName());
+            screenshot(shown, new File("target/start-" + hop + "-" + shown.getClass().getSimpleName() + ".png"));
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(cls, next).setup().get();
         }
@@ -46,10 +61,24 @@
         System.out.println("Showing " + shown.getClass().getSimpleName());
         printTexts(shown.getWindow().getDecorView());
 
-        View root = shown.getWindow().getDecorView();
+        screenshot(shown, new File("target/start.png"));
+    }
+
+    static void screenshot(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
